The image row adds one picture for every URL it is given, however long the list is. With a long list the row asks for far more images than it has room for, and nothing tells the user how many people or items are left out. A screen should be able to limit how many images the row shows. When URLs are left over, the last image shown should be shaded and carry a plus sign and the number left out. Changing the limit should also update a row that is already filled. Without a limit, the row must stay as it is today.

The rebuild loop runs from zero to `urls.size()`, so the number of images is decided only by the length of the list. Each image is sized from the row's own layout height, since `imgSize` comes from `getLayoutParams().height`. The images therefore never shrink to make room for more of them. A long enough list produces a row wider than its space, and the far end is probably clipped by the parent.

That costs two things. The user sees a few round images and has no hint that others exist. The view also creates an image for every URL, including ones that may never be seen, and each of those probably starts its own load. Only the caller can work around this now, by shortening the list first, and then the row no longer knows the real total and cannot show it.

I want an explicit limit set by the screen, through `setMaxVisibleImages`. The tempting alternative is to work out from the measured width how many images fit. That would change what existing screens show without their asking, and it would tie the rebuild to a finished layout pass, while today it only needs the layout params to exist. A limit that defaults to zero, meaning none, leaves current callers alone: `getVisibleCount` returns the total unless the limit is positive.

Take ten URLs in a row 48 pixels high. Under the present loop, `i` goes from 0 to 9 and ten images are built. With a limit of 4, `getVisibleCount(10)` gives 4 and `hiddenCount` is 6, so the loop builds indexes 0 to 3 and the image at index 3 carries "+6". With the default limit of 0, the visible count is 10, `hiddenCount` is 0 and no label is drawn. The number counts the URLs that have no image at all. The shaded fourth image is still recognisable under the label, so I do not count it as hidden.

The label belongs in the image's own `draw` override, where the star already gets painted over the picture. A separate text view at the end of the row would take another slot, need its own size and margins, and make the child count differ from the image count. I paint the shade and the label right after `super.draw(canvas)` and before the star, so a star on the last visible image stays bright on top. The star rule, `starredCount > index`, needs no change. Starred entries past the limit simply have no image to carry a star.

For a 48 pixel square image, the shade is a circle of radius 24 around the centre, which suits a round picture, and the text starts at 16 pixels, a third of the height. A short label such as "+6" fits easily. A label with several digits could run past the circle, so I measure the text and scale it down when it exceeds four fifths of the width. Vertical centring uses the paint's ascent and descent, because `drawText` places the baseline and not the middle of the glyphs. One `Paint` held by the row serves this, since only one image ever draws a label.

Changing the limit later needs the URLs of the current row, so the rebuild keeps them in `imagesUrls`. I store a copy and not the caller's list. A screen that clears or reuses its list after handing it over would otherwise empty the row the next time the limit changed. The field is filled when the rebuild runs and not when it is requested, so it always describes what the row holds.

Ordering matters here, because the rebuild is posted. If the new limit captured the URLs at the moment of the call, a new list already waiting in the queue could be shown first and then overwritten by the old one. The limit setter therefore posts its own step and reads `imagesUrls` when that step runs. If new URLs were queued just before, their rebuild has already read the new limit and the row is correct. The posted step notices this by comparing `getChildCount()` with the wanted count, and skips a second rebuild that would probably load the same images again. That comparison is enough: for a given list, the same visible count always means the same hidden count.

The edges come out as they should. An empty list gives zero images with or without a limit. A limit equal to or above the list size gives `Math.min` of the two, so `hiddenCount` is 0 and no label appears. A negative limit behaves like zero. Raising the limit from 4 to 6 on a row of ten finds four children where six are wanted, rebuilds, and puts "+4" on the image at index 5.

A test should pin the child count for ten URLs with no limit, with a limit of 4 and with a limit of 10, after the message queue has run. It should also set new URLs and then a limit back to back, and check that the row shows the new URLs at the new count. The header comment says the rebuild adds one image per URL, which stops being true once a limit is set, so it has to mention the limit and the label.

@@ -1,12 +1,16 @@
 /*
  * Shows a row of equally sized round web images, one per URL, and overlays a star on the first
  * few. setImagesUrls posts the rebuild to the view's message queue; when it runs, it removes all
- * children and adds one image per URL. Each image reads the star count and icon when it draws.
+ * children and adds one image per URL, up to the limit given to setMaxVisibleImages. When URLs
+ * are left over, the last image shows how many. Each image reads the star count and icon when it
+ * draws.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,12 +21,21 @@
 
 import com.jalladex.androidutils.view.uicomponents.webimageview.WebRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineMultiWebImageView extends LinearLayout {
 
 	@Nullable private Drawable starIcon = null;
 	private int starredCount = 0;
+
+	private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Zero or less means no limit.
+	private int maxVisibleImages = 0;
+	// The URLs of the last rebuild, kept so that a new limit can be applied to them.
+	@Nullable private List<String> imagesUrls = null;
 	
 	public LineMultiWebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +52,11 @@
 		// layout params by the time the posted rebuild runs.
 		int imgSize = getLayoutParams().height;
 		int edgeSize = getContext().getResources().getDimensionPixelSize(DimenResIds.multiImageSpacing);
-		for (int i = 0; i < urls.size(); i++) {
+		// Copied, because the caller may change its list before the limit changes.
+		imagesUrls = new ArrayList<>(urls);
+		final int visibleCount = getVisibleCount(urls.size());
+		final int hiddenCount = urls.size() - visibleCount;
+		for (int i = 0; i < visibleCount; i++) {
 			String imageUrl = urls.get(i);
 			// Captured so each image can compare its own position with starredCount when it draws.
 			final int index = i;
@@ -47,6 +64,10 @@
 				@Override
 				public void draw(Canvas canvas) {
 					super.draw(canvas);
+					
+					if (hiddenCount > 0 && index == visibleCount - 1) {
+						drawOverflowCount(canvas, getWidth(), getHeight(), hiddenCount);
+					}
 					
 					// star icon in the top right corner of the first starred avatars
 					if (starredCount > index && starIcon != null) {
@@ -77,6 +98,49 @@
 		});
 	}
 
+	/**
+	 * Limits how many images the row shows; the last one then carries a "+N" label for the URLs
+	 * left out. Zero or less, the default, shows one image per URL.
+	 */
+	public void setMaxVisibleImages(int max) {
+		maxVisibleImages = max;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A rebuild queued earlier has already used the new limit, so the row is only
+				// rebuilt when it holds the wrong number of images.
+				if (imagesUrls != null && getChildCount() != getVisibleCount(imagesUrls.size())) {
+					setImagesUrlsRun(imagesUrls);
+				}
+			}
+		});
+	}
+
+	private int getVisibleCount(int total) {
+		return maxVisibleImages > 0 ? Math.min(maxVisibleImages, total) : total;
+	}
+
+	private void drawOverflowCount(Canvas canvas, int width, int height, int hiddenCount) {
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		overflowPaint.setColor(OVERFLOW_SHADE_COLOR);
+		canvas.drawCircle(centerX, centerY, Math.min(width, height) / 2f, overflowPaint);
+
+		String label = "+" + hiddenCount;
+		float textSize = height / 3f;
+		overflowPaint.setColor(Color.WHITE);
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
+		overflowPaint.setTextSize(textSize);
+		// Long numbers are scaled down to stay inside the round image.
+		float maxLabelWidth = width * 0.8f;
+		float labelWidth = overflowPaint.measureText(label);
+		if (labelWidth > maxLabelWidth) {
+			overflowPaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+		}
+		float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+		canvas.drawText(label, centerX, baseline, overflowPaint);
+	}
+
 	public void setStarIconDrawable(@Nullable Drawable starIcon) {
 		this.starIcon = starIcon;
 	}
